While the button is loading, its bar only follows the estimate passed to startLoading. A task that knows how far it has got, such as a file upload, has no way to show that, so the bar can look nearly full when little is done.

Callers should be able to report completed and total amounts during loading and have the bar show that share. Without a usable total, the estimate should carry on. Reports outside loading, or once the completion animation has begun, should have no effect. Calling startLoading again during loading must leave the running animation cancellable by reset.

The bar in this control is driven purely by time. startLoading turns loadingTime into movement, uses movement as both the bar's max and the duration in milliseconds, and starts an ObjectAnimator from 0 to movement. Nothing in that path knows how much of the task is really done. I know that one caller sets the button up with the loading text of an upload action, and an upload is the kind of task that usually can count what it has sent.

The gap is easy to put in numbers. With startLoading(2), movement is 12000, so the bar fills over 12 seconds with a DecelerateInterpolator. After 6 seconds that interpolator is at 0.75, so the bar stands near 9000 of 12000. If the upload has sent 5 of 20 megabytes by then, the user sees three quarters where one quarter is true, and the caller has no method for correcting it.

I add updateProgress(completed, total), which callers may use between startLoading and animateProgress. It scales the reported share to the current max, so the same 5 of 20 gives 5 * 12000 / 20, which is 3000. I take two Long amounts rather than a percentage because a transfer naturally has byte counts, and a caller that only has a percentage can pass 100 as the total. The multiplication is done in Double, so large byte counts times max cannot overflow a Long.

Writing the value to the bar is not enough on its own. The timed animation sets the progress property on every frame, so it would overwrite a report almost at once. The first accepted report therefore has to cancel it, and from then on the bar moves only when the caller reports again. Later reports call cancel on an animation that has already stopped, which does nothing.

I consider animating each report over a short interval, as animateProgress does for the final stretch. I decide against it, because reports can arrive faster than frames are drawn. Every report would restart the short animation from the current position, and under a quick stream of them the bar could hardly move. Setting progress directly has no such problem, and animateProgress still starts from progressBar.progress, so the closing run continues from the last reported value.

A report may be lower than what the estimate already shows, as in the example, where the bar goes from about 9000 back to 3000. I let that happen. The alternative is to hold the bar until the real value catches up, but then a badly short estimate would leave a full bar standing still for most of the upload, which is exactly the misleading picture I want to remove. A caller that starts reporting early will barely see a step back.

Some input needs care. A total of zero or less means the size is unknown, so that report is ignored before anything is cancelled, and the estimate goes on as it does today. A completed amount outside the range is clamped to between 0 and total, so 25 of 20 shows a full bar and a negative amount shows an empty one. A report that arrives when loading is false is ignored too, which also keeps the method away from the lateinit animator before the first startLoading.

Completion needs its own state. animateProgress leaves loading set, so loading alone cannot tell a running task from one that is closing. A late report in those 500 ms would cancel the completion animator, which carries ProgressAnimatorListener, and might disturb the caller's callback. I add a finishing flag that animateProgress sets and that a fresh startLoading clears. Clearing it there also covers a caller that runs animateProgress without having started loading first.

There is one trap in startLoading itself. It builds a new animator on every call but starts it only when loading is false. After a second call during loading, the field holds an animator that never ran, so cancelling it leaves the first one moving the bar. That would defeat updateProgress, and it already defeats the cancel in reset. I build the animator only inside the branch that starts it. The max is still set on every call, so a repeated call with another loadingTime changes the scale as before. The timed fill that animateProgress leaves running when nobody has reported is a separate matter, and I leave it alone.

Tests should pin the scaling with startLoading(2) and a report of 5 of 20, expecting progress 3000, and check that the value is unchanged after further frames. They should also cover a total of 0 leaving the estimate running, clamping at both ends, and reports being ignored before startLoading, after reset and after animateProgress, with the callback still arriving. A last case calls startLoading twice, then reset, and checks that the bar no longer moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AndesButton with a label and a ProgressBar, so one control can show progress while a
  * task runs. setup stores the idle and loading texts and must run before reset, which reads the
- * late-initialized originalText. startLoading animates the bar and disables the control, and
+ * late-initialized originalText. startLoading animates the bar along a time estimate and disables
+ * the control, updateProgress replaces that estimate with the task's real progress, and
  * animateProgress runs the bar on to its maximum and hands the callback to
  * ProgressAnimatorListener. reset hides the bar, cancels the animator and restores the idle text;
  * the loading flag is the state these calls and setEnabled share.
@@ -42,7 +43,16 @@
     private var loading: Boolean = false
     private lateinit var originalText: String
     private var loadingText: String = ""
+    /**
+     * The animation that was started last. Both reset and updateProgress cancel it, so it must
+     * never be replaced by one that is not started.
+     */
     private lateinit var animator: ObjectAnimator
+    /**
+     * True from animateProgress until loading starts afresh. While it is set, updateProgress
+     * leaves the bar to the completion animation.
+     */
+    private var finishing: Boolean = false
 
     companion object {}
 
@@ -72,9 +82,11 @@
     /**
      * Animates from the bar's current progress to its max over 500 ms, so after startLoading it
      * covers the remaining distance quickly. It also replaces the animator that reset would
-     * cancel.
+     * cancel. From here on updateProgress has no effect, so a late report cannot cut the
+     * animation short.
      */
     fun animateProgress(callback: () -> Unit) {
+        finishing = true
         animator = ObjectAnimator.ofInt(
             progressBar,
             "progress",
@@ -96,16 +108,16 @@
         // decelerating fill.
         val movement = ((tempLoadingTime * 300000) / 50).toInt()
         progressBar.visibility = View.VISIBLE
-        animator = ObjectAnimator.ofInt(progressBar, "progress", 0, movement)
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = movement.toLong()
-
         progressBar.max = movement
 
         if (!loading) {
-            // Starting loading
+            // Starting loading. A repeated call keeps the animator that is already running
+            animator = ObjectAnimator.ofInt(progressBar, "progress", 0, movement)
+            animator.interpolator = DecelerateInterpolator()
+            animator.duration = movement.toLong()
             animator.start()
 
+            finishing = false
             loading = true
             isEnabled = false
         }
@@ -115,6 +127,27 @@
             label.text = loadingText
             button.text = ""
         }
+    }
+
+    /**
+     * Shows the real progress of the task instead of the time estimate given to startLoading. The
+     * first report stops the timed animation, and the bar then moves only with further reports,
+     * backwards too if the estimate was ahead. For example, 5 of 20 puts the bar at a quarter.
+     *
+     * Both amounts share any unit, such as bytes. A total of zero or less means that the size is
+     * unknown, and the estimate goes on. Reports are also ignored when the button is not loading
+     * and after animateProgress. Call it on the main thread.
+     */
+    fun updateProgress(completed: Long, total: Long) {
+        if (!loading || finishing || total <= 0L) {
+            return
+        }
+
+        // The timed animation would overwrite the reported value on its next frame
+        animator.cancel()
+
+        val reported = completed.coerceIn(0L, total)
+        progressBar.progress = (reported.toDouble() * progressBar.max / total).toInt()
     }
 
     /**
